The exit screen gives no feedback while it fetches the list of other apps, and none when the fetch fails. The list simply stays blank: when the request errors out, when the reply holds nothing usable, and when the device is offline at start, where the alert offers only OK. The user cannot tell "loading" from "broken", and the only way to try again is to leave and reopen the screen.

The screen should show that loading is under way. It should say when the list could not be loaded and offer a retry. A retry must not duplicate entries. Nothing should pop up once the screen is gone.

Right now the fetch is fire-and-forget. onCreate starts AllLinkDataFetch when isOnline() is true, and its onPreExecute and onPostExecute only call the base class. All results reach the UI through handle_link_exit. That handler acts only on what 0, and only when finalarrary_data_exit has entries. Every other outcome ends in silence. The comment on the 99 case says so outright: it "matches no case and nothing is shown".

The commoner failure does not even reach 99. getExitLinkData catches a failed request itself, does `e.toString(); return;` and leaves the raw list empty. doInBackground then skips the shuffle and sends message 0 anyway. The comment next to that send admits that the handler "finds the final list empty and shows nothing". So a timeout, a server error or a bad reply all end in the same empty ListView, with no spinner beforehand to hint that anything was happening.

The offline branch in onCreate is only slightly better. It calls dialog_message with "Please Connect Internet !!!!", a non-cancelable alert whose single button just dismisses it. If the user reconnects, nothing refetches. The only way out is the Close or Yes button, since onBackPressed is deliberately empty.

I want three things. A loading indicator for the life of the fetch. A clear failure message with a Retry action, used both after a failed fetch and for the offline case. And the bookkeeping that makes retrying safe.

For the indicator I use a ProgressDialog. I show it in onPreExecute, which runs on the main thread and is already the natural hook. The handler dismisses it as the first thing it does for any message. I make it cancelable on purpose. The DefaultHttpClient in getExitLinkData is built with no parameters, so the request sets no timeout of its own. A non-cancelable spinner could trap the user indefinitely on a stalled connection. Cancelling just hides the dialog; if the data arrives later, the list still fills in. I keep the dialog in a field so the handler and onDestroy can reach it, and I put the null check and isShowing check in one small helper.

For the failure path I add a second alert beside dialog_message rather than changing dialog_message itself. dialog_message is public, and other screens or tests may rely on its one-button behaviour. The new alert has the same title, "Alert !". It has a Retry button and an OK button that just dismisses. Retry checks isOnline() again. When still offline it re-shows the same alert with the offline text; otherwise it starts a fresh fetch. The handler shows this alert for case 99 and for case 0 with an empty final list. The onCreate else branch uses it with the unchanged "Please Connect Internet !!!!" text, which I move into a field so both places share it.

One exception matters. getExitLinkData skips the request entirely when allapplink is the empty string. That is a deliberate off switch, not a failure. Offering Retry there would be pointless, because retrying can never produce anything. So case 0 with an empty list offers Retry only when allapplink is non-empty; with an empty endpoint the screen stays quiet as today. This also keeps the existing screen test stable. That test opens ExitActivity with something keyed on "allapplink" and then calls onBackPressed, and a surprise dialog there would change what it exercises.

Retrying exposes a latent bug that never mattered while the fetch ran once. The field comment says getExitLinkData "appends to it without clearing it". Suppose a first attempt parses two items and then hits a JSONException on the third. Those two stay in firstarrary_data_exit. A second attempt would append the full set again, and the shuffle would then show duplicates. So each run of doInBackground now starts by assigning fresh lists to both firstarrary_data_exit and finalarrary_data_exit.

I assign new lists rather than calling clear(). The same list object is published through AppExitItem.AllLinkData.setAllLinkData and may be read elsewhere on the main thread. Clearing it from the worker would mutate a list someone else might be iterating. A new reference is republished by getExitLinkData as soon as an entry is added. Resetting finalarrary_data_exit also matters: if the shuffle is skipped, the handler must see an empty list, not whatever an earlier run left there. I update the field comment and the comment beside the message 0 send to match.

Two more guards keep retry and teardown sane. First, I keep the running task in a field and start fetches through one method. If that task exists and its status is not FINISHED, a new request is ignored, so a stray second Retry cannot launch a parallel fetch writing the same fields. The handler message is posted during doInBackground, before the task reaches FINISHED. But the retry dialog needs a user tap, and by then onPostExecute has run.

Second, a result can arrive after the screen is gone: the user taps Close, which finishes the activity, while a fetch is still in flight. Showing an AlertDialog on a destroyed activity leaks its window. onDestroy therefore dismisses the loading dialog, removes pending handler messages, cancels the task, and sets a closed flag. The handler checks that flag and isFinishing() before touching any view. The flag is needed because the worker can still call sendMessage after removeCallbacksAndMessages has run.

Some examples. Online, the server unreachable: execute throws inside getExitLinkData, which returns with an empty raw list, and doInBackground sends 0. Today the handler sees size 0 and does nothing, leaving a blank list. With the new lines, the spinner shows from onPreExecute, then the handler dismisses it and shows "Could not load the app list. Please try again." with Retry. Offline at start: today the user gets the "Please Connect Internet !!!!" alert with only OK. Now the same text comes with Retry, which fetches once isOnline() is true.

Normal success is unchanged apart from the spinner. Three entries are parsed, shuffled into a permutation, and watchLink binds them as before. A partial parse still shows the entries gathered before the exception, as today; only a later retry behaves differently, by starting clean.

A test should pin down several things. An empty reply with a non-empty allapplink shows the retry alert. An empty allapplink shows nothing. A retry after a partial parse yields no duplicate package names. The yes, close, rate buttons and the ignored back press behave as before. The only new import is ProgressDialog; AsyncTask, AlertDialog and DialogInterface are already imported.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,8 +65,9 @@
 
 	String allapplink="https://www.apps-server.example/AppExit/appsexit.php";
 	/**
-	 * Raw entries in server order; getExitLinkData appends to it without clearing it, and the same
-	 * list object is published through AppExitItem.AllLinkData.setAllLinkData.
+	 * Raw entries in server order; each fetch run starts from a fresh list that getExitLinkData
+	 * appends to, and the current list object is published through
+	 * AppExitItem.AllLinkData.setAllLinkData.
 	 */
 	ArrayList<AppExitItem.AllLinkData> firstarrary_data_exit = new ArrayList<AppExitItem.AllLinkData>();
 	/**
@@ -91,19 +93,44 @@
 	RecordHolder RecordHolder;
 	TextView exit_page_rating;
 	ListView listView_exit;
+	/**
+	 * Shown while a fetch runs; dismissed by the handler when the result arrives, or by the user,
+	 * since the request sets no timeout of its own.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * The fetch in progress or last run, so a retry never starts a second one alongside it.
+	 */
+	AllLinkDataFetch linkFetchTask;
+	/**
+	 * Set in onDestroy so that a result arriving afterwards is dropped instead of shown.
+	 */
+	boolean exit_screen_closed;
+	String offline_message = "Please Connect Internet !!!!";
+	String load_failed_message = "Could not load the app list. Please try again.";
 
 	/*==================Shows the fetched links once the background task has finished===================*/
 		private Handler handle_link_exit = new Handler() {
 			// Created with the no-argument constructor while the activity is built, so messages
-			// are handled on the main thread where views may be touched. Only what 0 is acted on,
-			// and only when the shuffle produced at least one entry; the 99 sent on failure
-			// matches no case and nothing is shown.
+			// are handled on the main thread where views may be touched. Any message ends the
+			// loading dialog. What 0 shows the list when the shuffle produced at least one entry
+			// and otherwise offers a retry, unless the endpoint is empty and nothing was asked
+			// for; the 99 sent on failure always offers a retry.
 			public void handleMessage(Message msg) {
+				hideLoading();
+				if (exit_screen_closed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 					case 0:
 						if (finalarrary_data_exit.size()>0) {
 							watchLink(finalarrary_data_exit);
+						} else if (!allapplink.equals("")) {
+							dialog_retry(load_failed_message);
 						}
+					break;
+					case 99:
+						dialog_retry(load_failed_message);
 					break;
 				}
 			}
@@ -124,11 +151,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread before the worker starts; cancelable because the request
+			// may stall, and a late result still fills the list.
+			if (!isFinishing()) {
+				loadingDialog = ProgressDialog.show(ExitActivity.this, null, "Loading apps...", true, true);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
+				// Each run starts from fresh lists, so a retry after a partial or failed fetch
+				// neither repeats earlier entries nor shows an earlier shuffle.
+				firstarrary_data_exit = new ArrayList<AppExitItem.AllLinkData>();
+				finalarrary_data_exit = new ArrayList<AppExitItem.AllLinkData>();
 				getExitLinkData();
 				if(firstarrary_data_exit.size()>0){
 					Random random=new Random();
@@ -151,7 +187,7 @@
 					}
 				}
 				// Sent even when nothing was fetched; the handler then finds the final list empty
-				// and shows nothing.
+				// and offers a retry unless the endpoint is empty.
 				handle_link_exit.sendMessage(handle_link_exit.obtainMessage(0));
 			}catch(Exception e){handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99));}
 			return null;
@@ -298,13 +334,12 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-// Without an active network the fetch is never started and the list stays empty; only the alert is
-// shown.
+// Without an active network the fetch is not started yet; the alert offers a retry that checks the
+// network again.
 if (isOnline()) {
-			new AllLinkDataFetch().execute();
+			startLinkFetch();
 		} else {
-			String mess = "Please Connect Internet !!!!";
-			dialog_message(mess);
+			dialog_retry(offline_message);
 		}
 	}
 	
@@ -427,6 +462,62 @@
 
 	}
 
+	public void dialog_retry(String str) {
+
+		// Like dialog_message, but Retry checks the network again and refetches, while OK only
+		// closes the alert.
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(str);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				alertDialog.dismiss();
+				if (isOnline()) {
+					startLinkFetch();
+				} else {
+					dialog_retry(offline_message);
+				}
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void startLinkFetch() {
+		// Ignored while an earlier fetch is still running, so two runs never fill the lists at once.
+		if (linkFetchTask != null && linkFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		linkFetchTask = new AllLinkDataFetch();
+		linkFetchTask.execute();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the loading dialog and any pending result so nothing is shown on a closed screen.
+		exit_screen_closed = true;
+		hideLoading();
+		handle_link_exit.removeCallbacksAndMessages(null);
+		if (linkFetchTask != null) {
+			linkFetchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	// Back is ignored on this screen; the buttons decide where to go
 	@Override
 	public void onBackPressed() {
